A like or unlike on the practice card is applied to whatever the card shows when the server answers. If the card has been filled with another response by then, that one gets the new status, count and heart, and the response the student tapped keeps its old status. Two quick taps also move the count twice. A confirmed like should belong to the response it was sent for, change the card only while that response is on it, and count once. A tap left over from an earlier fill should send nothing. Students must be able to trust the count.

The like handling rests on one assumption: that between the tap and the server's answer the card does not change. The click listener captures `model` and picks the request from `model.getSupport_status()`, which is sound. But `onSuccess` no longer knows about that model. It writes the status into `responseData`, the last model passed to a fill method, and adjusts `mLikeNum` and `likeImage` as they stand at that moment.

As long as the card keeps its response, the two are the same object and everything agrees. When another response is put on the card while the request is under way, they part. The fill methods are made to be called again, and the class holds a single `responseData`, so nothing ties an answer to its request. A fragment in the program fills such a card through `setItemResponseData(item)`, and a slow network is probably enough to make the order matter.

Take response A with support "12" and status "N", and response B with support "5" and status "N". The student likes A, and B is filled in before the answer comes. Today B's model becomes "Y", the label goes from "5" to "6" and the heart lights up on B, while A stays "N". If A is shown again, it looks unliked, and the next tap sends a second support request for it. With the new code A's model becomes "Y", and B's label, heart and status are left alone.

The second fault needs no refill. The listener decides from the stored status, and that status changes only on success. Two taps before the first answer therefore both send a support request, and each success adds one to the label: "12" becomes "13" and then "14". Unliking has the same fault in the other direction, where "5" ends as "3" instead of "4".

The third is smaller but has the same root. The header says that only two of the three fill methods install a like handler. If the third one refills a card that one of the others filled before, the old listener stays in place and still refers to the earlier model. A tap then sends a request for a response that is no longer on the card, and its success changes the count of the one that is.

I want the answer to carry its model. The listener already creates a new `SupportStatuePresenter` for each tap, so the presenter is the natural holder: it takes the tapped response in its constructor and keeps it in a final field. `addSupport` and `unSupport` can then keep their `String` parameter, and both observers hand that response to one shared method, `applySupport`.

That method separates two questions the callbacks mix up today. The status always goes into the model the request was sent for, whether or not it is still shown, because the server has confirmed it. The card moves only when it shows that response and its stored status differs from the confirmed one. The status has to be read before it is written, since in the ordinary case `likedResponse` and `responseData` are the same object and an early write would always make the comparison say that nothing changed.

To decide whether the card still shows the response, I compare `getResponse_id()` and not object identity. If the data is loaded again while the request is running, the card may hold a new object for the same response. With identity, the student's like would vanish from the card; with the id, the new object gets the status and the count moves. If the new object already says "Y", its count probably includes the like as well, so leaving the label alone is the better choice there too.

The tap itself is stricter and compares identity. A listener installed by the two liking variants always belongs to the model just filled in, so `responseData != model` is true only for a leftover one, and returning there is right. I prefer this to clearing the listener in the third fill method, because `setOnClickListener` makes a view clickable even when it is given null, and the like area could then swallow taps that reach the card today.

For quick double taps the obvious alternative is to block the control while a request is running. That needs a dependable signal to release it when the request fails, and the observers here override only `getAttachedView` and `onSuccess`. A block that is never released would leave the like dead after one network error, which is worse than a wrong count. Comparing statuses when the answer arrives needs no such signal. The second request is still sent, as it is today, but its success finds the status already at "Y" and changes nothing.

The arithmetic stays as it is. The number still comes from the label through `Pub.getInt` after trimming, a like adds one, and an unlike subtracts one with a floor at zero, so "1" and "0" both end as "0". The floor applies only to the unlike, as it does now. The two listeners are the same but for their comments, so both fill methods now go through one `bindLikeHandler`, which keeps the tap rule from drifting apart between them. I keep the comment about using the id of the student's own reply at its call.

One limit remains. The count itself is not stored in the model, so when A is shown again after a like that arrived late, its heart is lit but its number is the one the model carries, "12" in the example. The same holds today for any liked response that is filled in again, since the callbacks store only the status. Whether the count should also live in the model is a separate question, and fresh data probably settles it anyway. The header comment and the one on `responseData` both describe the old rule, so they have to change with it.

The tests I would want hold back the answer and release it by hand. With A tapped and B filled in before the release, A's status must be "Y" and B must keep "5", its unlit heart and its "N". With two likes released one after the other, "12" must end at "13", and two unlikes must take "5" to "4". With A replaced by a new object that has the same id and status "N", the card must show one more and a lit heart.

Two more cases complete the picture. An unlike from "1" must give "0", and so must one from "0". A tap after the variant without a like handler has refilled the card must send no request at all. The plain path deserves a check as well: a like followed by an unlike, each answered before the next tap, must bring the label back from "13" to "12" and turn the heart off again.

@@ -3,8 +3,9 @@
  * score, and like and view counts. It stays hidden until one of three fill methods receives a
  * non-null HttpResponse. The two fill methods that install a like handler send a support or
  * unsupport request through the inner presenter, chosen by the model's support status. On success
- * the presenter writes the new status into responseData and adjusts the count label and like image
- * from what is on screen, not from a server figure.
+ * the new status goes into the response the request was sent for. The count label and like image
+ * follow only while the card still shows that response, and they are adjusted from what is on
+ * screen, not from a server figure.
  */
 package com.raltevia.weixue_rn.vp.common;
 
@@ -34,8 +35,8 @@
 
 public class CoursePracticeStateView extends FrameLayout {
     /**
-     * The last model passed to a fill method; the like callbacks write the new support status into
-     * it.
+     * The last model passed to a fill method, so the response now on the card. A like request may
+     * have been sent for an earlier one; see applySupport.
      */
     private HttpResponse responseData;
 
@@ -130,21 +131,7 @@
         // 查看
         mSeeNum.setText(Pub.isStringNotEmpty(model.getPv()) ? model.getPv() : USER);
 
-        // The listener captures this model, so it chooses like or unlike from this model's support
-        // status. onSuccess updates that status through responseData while responseData still
-        // refers to this model.
-        mLikeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh presenter is created for each tap.
-                SupportStatuePresenter suppportStatue = new SupportStatuePresenter();
-                if (BoolEnum.isTrue(model.getSupport_status())) {
-                    suppportStatue.unSupport(model.getResponse_id());
-                } else {
-                    suppportStatue.addSupport(model.getResponse_id());
-                }
-            }
-        });
+        bindLikeHandler(model);
     }
 
     /**
@@ -178,18 +165,8 @@
         mLikeNum.setText(Pub.isStringExists(model.getSupport()) ? model.getSupport() : "0");
         mSeeNum.setText(Pub.isStringExists(model.getPv()) ? model.getPv() : "0");
 
-        mLikeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SupportStatuePresenter suppportStatue = new SupportStatuePresenter();
-                // 方案这里要用他自己回复的id
-                if (BoolEnum.isTrue(model.getSupport_status())) {
-                    suppportStatue.unSupport(model.getResponse_id());
-                } else {
-                    suppportStatue.addSupport(model.getResponse_id());
-                }
-            }
-        });
+        // 方案这里要用他自己回复的id
+        bindLikeHandler(model);
     }
 
     /**
@@ -261,8 +238,61 @@
      */
     private static final String USER = "0";
 
+    /**
+     * Installs the like handler for the given response. setCompanyPracticeData installs none, so
+     * a handler from an earlier fill can outlive its response; such a tap is ignored.
+     */
+    private void bindLikeHandler(final HttpResponse model) {
+        mLikeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (responseData != model) {
+                    return;
+                }
+                // A fresh presenter is created for each tap and remembers the tapped response.
+                SupportStatuePresenter supportStatue = new SupportStatuePresenter(model);
+                if (BoolEnum.isTrue(model.getSupport_status())) {
+                    supportStatue.unSupport(model.getResponse_id());
+                } else {
+                    supportStatue.addSupport(model.getResponse_id());
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed like or unlike. The status always goes into the response the request was
+     * sent for. The card changes only if it shows that response, compared by id because a reload
+     * may have brought a new object, and only if its status differs, so that repeated taps count
+     * once.
+     */
+    private void applySupport(HttpResponse likedResponse, boolean liked) {
+        String status = liked ? "Y" : "N";
+        // Read before the write below: likedResponse is usually responseData itself.
+        boolean cardChanges = TextUtils.equals(likedResponse.getResponse_id(), responseData.getResponse_id())
+                && BoolEnum.isTrue(responseData.getSupport_status()) != liked;
+        likedResponse.setSupport_status(status);
+        if (!cardChanges) {
+            return;
+        }
+        responseData.setSupport_status(status);
+        // Counted from the shown label; an unlike never goes below zero.
+        int shownNumber = Pub.getInt(mLikeNum.getText().toString().trim());
+        int supportNumber = liked ? shownNumber + 1 : Math.max(shownNumber - 1, 0);
+        mLikeNum.setText(supportNumber + "");
+        likeImage.setSelected(liked);
+    }
+
     // 操作点赞的状态
     class SupportStatuePresenter extends AppPresenter {
+        /**
+         * The response that was tapped; the card may show another one when the answer arrives.
+         */
+        private final HttpResponse likedResponse;
+
+        SupportStatuePresenter(HttpResponse likedResponse) {
+            this.likedResponse = likedResponse;
+        }
 
         /**
          * Sends the support request through doHttp; getAttachedView hands the presenter's own view
@@ -279,16 +309,7 @@
 
                         @Override
                         public void onSuccess(HttpModel httpModel) {
-                            // Keeps the stored model in step. When responseData is the model the
-                            // like handler captured, the next tap sends unsupport.
-                            if (responseData != null) {
-                                responseData.setSupport_status("Y");
-                            }
-                            // Counted from the shown label, parsed by Pub.getInt after trimming;
-                            // for example "12" becomes "13".
-                            int supportNumber = Pub.getInt(mLikeNum.getText().toString().trim()) + 1;
-                            mLikeNum.setText(supportNumber + "");
-                            likeImage.setSelected(true);
+                            applySupport(likedResponse, true);
                         }
                     }
             );
@@ -308,18 +329,7 @@
 
                         @Override
                         public void onSuccess(HttpModel httpModel) {
-                            if (responseData != null) {
-                                responseData.setSupport_status("N");
-                            }
-                            // Also derived from the label, with a floor at zero: "1" and "0" both
-                            // end as "0", and "5" becomes "4".
-                            int supportNumber = Pub.getInt(mLikeNum.getText().toString().trim()) - 1;
-                            if (supportNumber <= 0) {
-                                mLikeNum.setText("0");
-                            } else {
-                                mLikeNum.setText(supportNumber + "");
-                            }
-                            likeImage.setSelected(false);
+                            applySupport(likedResponse, false);
                         }
                     }
             );
